When a baby is deleted, only some of what is stored for it goes away. Values such as the visible-activity list, the temporary invite list, the parent authorization count and the pregnancy date stay on the device, and the last viewed or last created baby can still point at it.

It should be possible to clear everything held for deleted babies in one go, to clean out leftovers of babies that are no longer on the account, and to carry values over when a repeated baby is merged into another. Existing calls, key names and stored values must keep working unchanged.

The values kept per baby follow one naming rule: bidKey joins a base name, an underscore and the id, so baby 42 owns names such as visite_time_42. The only tool for taking them away for a whole list of babies is removeByBID, which accepts a single base name and that list. It is correct for what it does, but it knows about one family of entries at a time, so a complete cleanup depends on somebody calling it once for every family that exists.

That does not happen today. The deletion path in BabyMgr calls four removals: visit time, last push other time, growth time and cover tip. There are ten per-baby base names. The act visible list, the invite temp list, the after-add-new-invite flag, the two parent auth values and the pregnancy date are not covered by that sequence, so they stay in the preferences file after the baby is gone.

Two things make this more than untidiness. The pregnancy date and the invite list are personal, and a user who deletes a baby probably expects them to go too. Also, ids are probably stable on the server side, so someone who leaves a baby and is later added to it again would pick up the old list and the old counts as if they were fresh.

Take baby 42 with visite_time_42 set to 1000, pgnt_last_menstrual_time_42 set to 500 and last_view_baby set to 42. Under the present lines, removeByBID with the visit base name removes visite_time_42 and nothing else. The pregnancy entry still holds 500, and getLastViewBaby still returns 42. With the full removal, both per-baby entries go in one apply, and getLastViewBaby falls back to 0, which callers already treat as none.

The root cause is that the set of per-baby base names exists only as a run of constants under a comment. No code can walk it. So the first thing I want is an array, PER_BABY_KEYS, that holds all ten, with the comment above the constants telling the next person to extend it. I considered simply writing six more single-family removers for BabyMgr to call, but that repeats the arrangement that let the gap open: each new family would again need a new method and a new call.

For removeByBID itself I split out the part that turns a list of babies into ids. bidsOf skips null babies and babies without an id, as the loop does now, and gives an empty set for a null list. removeKeys then removes every combination of id and base name on an editor the caller owns. removeByBID becomes a thin use of the two, so the four existing removers keep their signatures and effect. The one internal difference is that an empty set no longer opens an editor at all, which nobody can observe in the stored values.

I do not want to widen one of the existing removers so that it quietly clears everything. A method named for the visit time should touch only the visit time, and a caller may rely on that. A separate removeAllByBID states its scope in its name. It also drops the last viewed and created ids, but only when they name one of the removed babies; pointing at any other baby, they stay as they are.

Devices that have already deleted babies still carry leftovers, and a full removal cannot reach them because it needs the deleted babies as input. For that case I want retainByBID, which takes the babies that are still there and removes per-baby entries belonging to anyone else. It has to work from the stored names, so bidOf reads an id back from a name: it must start with a known base name and an underscore, and the rest must parse as a long. A name such as keyboard_height matches no base name and is never touched, and negative ids parse as well as positive ones.

The dangerous input for the sweep is the list itself. A null list most likely means that the babies are not loaded, so it must do nothing. An empty list is different: it says that there are no babies, and then all per-baby entries are leftovers. I keep those two apart and say so in the comment, since a caller who passes an empty list for a failed load would lose values. A baby just created may not have reached the list yet, so the id in create_bid counts as present when it is not 0.

With entries visite_time_42 and invite_temp_list_77, no created baby and a current list holding only 42, the sweep keeps the first and removes the second. Today nothing in removeByBID can find the 77 entry unless someone still holds a BabyData with that id. The sweep leaves last_view_baby alone: it concerns per-baby entries, and the last viewed id is a single value that the next view probably overwrites.

Merging is the third way an id stops being used. Removing the losing baby would throw away values the surviving one lacks, so moveByBID carries them across. My rule is that the surviving baby wins: an entry it already has stays, a missing one is filled from the other id, and the old entry goes either way. Taking the larger of two values might suit times, but makes no sense for a pregnancy date or a JSON list, and one rule for all families is easier to trust. If last_view_baby or create_bid names the old id, it follows to the new one.

The move copies raw values out of getAll, since going through typed getters would mean decoding lists only to encode them again, and would drop a list that does not parse. The price is a small dispatch on the value type, because the editor has one put method per type. I cover all the types that preferences can hold, so no entry that the new id lacks is removed from the old id without being written to the new one. Moving an id onto itself has to return at once; otherwise the method would remove the very entries it should keep.

Key names, defaults and value formats stay as they are, so stored data reads back as before. Two comments do need care: the remark about bidKey and removeByBID being the only joiners is no longer enough, and the remark on getLastViewBaby returning 0 should mention removal as well as nothing being stored. BabyMgr still has to be switched over to the full removal in its own right; until then its four calls behave as they do now.

Tests should pin down the boundaries more than the happy path. Removing baby 42 must leave all entries of 43 in place, and 4 must not affect 42. The sweep needs a null list, an empty list, a created baby missing from the list and an app-wide key next to per-baby ones. The move needs a case where both babies hold a value, one where only the old one does, and one with equal ids. I would also check that each single-family remover still clears just its own name.

@@ -3,8 +3,10 @@
  * its key with a fixed default, and each setter goes through a private put helper that opens an
  * editor, writes one key and applies it. Per-baby values build their key by appending an
  * underscore and the baby id to a base name, so one base name holds a separate entry for every
- * baby. Removing the entries for a list of babies goes through a single editor. Lists are stored
- * as Gson JSON strings, and reading them back tolerates a missing, empty or unparsable value.
+ * baby. All base names are also listed in one array, which lets the entries of a baby be removed,
+ * swept or moved to another id as a whole; each of these operations goes through a single editor.
+ * Lists are stored as Gson JSON strings, and reading them back tolerates a missing, empty or
+ * unparsable value.
  */
 package com.dw.babytime.sp;
 
@@ -19,12 +21,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds app-wide values in the "common" preferences file: guide and dialog flags, last viewed
  * baby, per-baby visit/growth times, the FCM token, keyboard height and similar small values.
- * Per-baby values are kept under "key_bid" names.
+ * Per-baby values are kept under "key_bid" names. When a baby is deleted, removeAllByBID clears
+ * everything held for it; retainByBID clears what earlier deletions left behind, and moveByBID
+ * hands the values of a merged baby to the one that stays.
  */
 public class CommonSp {
 
@@ -59,8 +66,9 @@
     private static final String KEY_REPEATED_NEED2MERGE = "repeated_babys_need2merge";
     private static final String KEY_REPEATED_NOT2MERGE = "repeated_babys_not2merge";
     /**
-     * From here down the base names are never used alone: bidKey or removeByBID always joins them
-     * with a baby id.
+     * From here down the base names are never used alone: they are always joined with a baby id
+     * by bidKey. Every one of them must also be listed in PER_BABY_KEYS below, otherwise its
+     * entries outlive the baby they belong to.
      */
     private static final String KEY_VISITE_TIME = "visite_time";
     private static final String KEY_GROWTH_TIME = "growth_time";
@@ -73,6 +81,24 @@
     private static final String KEY_PARENT_AUTH_LAST_SHOW_TIME = "parent_auth_last_show_time";
     private static final String KEY_PGNT_LAST_MENSTRUAL_TIME = "pgnt_last_menstrual_time";
 
+    /**
+     * All per-baby base names. Removing, sweeping and moving the entries of a baby walk this
+     * array. No base name followed by an underscore is the beginning of another one, so a stored
+     * name belongs to at most one of them.
+     */
+    private static final String[] PER_BABY_KEYS = {
+            KEY_VISITE_TIME,
+            KEY_GROWTH_TIME,
+            KEY_LAST_PUSH_OTHER_TIME,
+            KEY_COVER_TIP,
+            KEY_ACT_VISIBLE_LIST,
+            KEY_INVITE_TEMP_LIST,
+            KEY_AFTER_ADD_NEW_INVITE,
+            KEY_PARENT_AUTH_CANCEL_COUNT,
+            KEY_PARENT_AUTH_LAST_SHOW_TIME,
+            KEY_PGNT_LAST_MENSTRUAL_TIME
+    };
+
     private SharedPreferences sharedPreferences;
 
     public CommonSp(Context context) {
@@ -85,6 +111,37 @@
         // For example, bidKey("visite_time", 42) gives "visite_time_42". The id is written as a
         // plain decimal long, so a negative id yields a key such as "visite_time_-5".
         return key + "_" + bid;
+    }
+
+    private static Long bidOf(String name) {
+        // The reverse of bidKey: "visite_time_42" gives 42. App-wide names such as
+        // "keyboard_height" match no per-baby base name and give null.
+        for (String key : PER_BABY_KEYS) {
+            String prefix = key + "_";
+            if (name.startsWith(prefix)) {
+                try {
+                    return Long.valueOf(name.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    // The rest is not an id, so the name was not built by bidKey.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Set<Long> bidsOf(List<BabyData> babys) {
+        // Null babies and babies without an id are skipped; a null list gives an empty set.
+        Set<Long> bids = new HashSet<Long>();
+        if (babys == null) {
+            return bids;
+        }
+        for (BabyData baby : babys) {
+            if (baby != null && baby.getBID() != null) {
+                bids.add(baby.getBID());
+            }
+        }
+        return bids;
     }
 
     private void putLong(String key, long value) {
@@ -113,27 +170,66 @@
         editor.apply();
     }
 
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Writes a value taken from getAll() back under another name with its type unchanged. The
+        // branches cover every type that SharedPreferences can hold.
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, Set<Long> bids, String... keys) {
+        // Only records the removals; the caller owns the editor and applies it.
+        for (Long bid : bids) {
+            for (String key : keys) {
+                editor.remove(bidKey(key, bid));
+            }
+        }
+    }
+
     private void removeByBID(String key, List<BabyData> babys) {
-        // A null list does nothing. Inside the loop, null babies and babies without an id are
-        // skipped, and all removals are committed together by the single apply below.
-        if (babys == null) {
+        // Removes one family of entries only. A list without any usable id does nothing, and all
+        // removals are committed together by the single apply below.
+        Set<Long> bids = bidsOf(babys);
+        if (bids.isEmpty()) {
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (BabyData baby : babys) {
-            if (baby != null && baby.getBID() != null) {
-                // getBID() is a boxed Long, checked for null above, and is unboxed here into
-                // bidKey's long parameter.
-                editor.remove(bidKey(key, baby.getBID()));
-            }
-        }
+        removeKeys(editor, bids, key);
         editor.apply();
     }
 
+    private void clearReference(SharedPreferences.Editor editor, String key, Set<Long> bids) {
+        // For app-wide values that hold a baby id: the value is dropped only when it names one of
+        // the given babies.
+        if (bids.contains(sharedPreferences.getLong(key, 0L))) {
+            editor.remove(key);
+        }
+    }
+
+    private void moveReference(SharedPreferences.Editor editor, String key, long fromBid, long toBid) {
+        // contains() keeps a value that was never stored from being taken for a stored id of 0.
+        if (sharedPreferences.contains(key) && sharedPreferences.getLong(key, 0L) == fromBid) {
+            editor.putLong(key, toBid);
+        }
+    }
+
     // ---- last viewed / created baby ----
 
     public long getLastViewBaby() {
-        // 0 is returned when no baby has been stored yet, so callers treat 0 as "none".
+        // 0 is returned when no baby has been stored yet, or when the stored one has been cleared
+        // by removeAllByBID, so callers treat 0 as "none".
         return sharedPreferences.getLong(KEY_LAST_VIEW_BABY, 0L);
     }
 
@@ -142,6 +238,7 @@
     }
 
     public long getCreateBid() {
+        // 0 means "none" here as well, including after removeAllByBID has cleared the stored id.
         return sharedPreferences.getLong(KEY_CREATE_BID, 0L);
     }
 
@@ -357,6 +454,8 @@
     }
 
     // ---- per baby ----
+    // The remove methods named after one value clear that value only. removeAllByBID, at the end of
+    // this section, clears every per-baby value at once.
 
     public long getVisiteTimeByBID(long bid) {
         return sharedPreferences.getLong(bidKey(KEY_VISITE_TIME, bid), 0L);
@@ -454,4 +553,74 @@
     public void setPgntLastMenstrualTime(long bid, long time) {
         putLong(bidKey(KEY_PGNT_LAST_MENSTRUAL_TIME, bid), time);
     }
+
+    // ---- all values of a baby ----
+
+    /**
+     * Removes everything stored for the given babies. The last viewed and the created baby are
+     * cleared too when they name one of them.
+     */
+    public void removeAllByBID(List<BabyData> babys) {
+        Set<Long> bids = bidsOf(babys);
+        if (bids.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, bids, PER_BABY_KEYS);
+        clearReference(editor, KEY_LAST_VIEW_BABY, bids);
+        clearReference(editor, KEY_CREATE_BID, bids);
+        editor.apply();
+    }
+
+    /**
+     * Removes the per-baby entries of every baby that is not in the given list, which must be the
+     * complete list of current babies. A null list means "not known" and does nothing; an empty
+     * list means that there are no babies, so all per-baby entries go.
+     */
+    public void retainByBID(List<BabyData> babys) {
+        if (babys == null) {
+            return;
+        }
+        Set<Long> kept = bidsOf(babys);
+        // A baby that has just been created may not have reached the list yet.
+        long createBid = getCreateBid();
+        if (createBid != 0L) {
+            kept.add(createBid);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String name : sharedPreferences.getAll().keySet()) {
+            Long bid = bidOf(name);
+            if (bid != null && !kept.contains(bid)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Hands the values of one baby to another, for example after two repeated babies have been
+     * merged. A value that toBid already has is kept, a missing one is taken from fromBid, and
+     * nothing stays stored for fromBid. The last viewed and the created baby follow the move.
+     */
+    public void moveByBID(long fromBid, long toBid) {
+        // Moving a baby onto itself would end in removing its entries.
+        if (fromBid == toBid) {
+            return;
+        }
+        // The raw values are copied, so lists are carried over as the JSON text they are stored as.
+        Map<String, ?> all = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : PER_BABY_KEYS) {
+            String fromKey = bidKey(key, fromBid);
+            String toKey = bidKey(key, toBid);
+            Object value = all.get(fromKey);
+            if (value != null && !all.containsKey(toKey)) {
+                putValue(editor, toKey, value);
+            }
+            editor.remove(fromKey);
+        }
+        moveReference(editor, KEY_LAST_VIEW_BABY, fromBid, toBid);
+        moveReference(editor, KEY_CREATE_BID, fromBid, toBid);
+        editor.apply();
+    }
 }
